Renaming an item should be possible from the keyboard alone. Today the dialog opens with the old name filled in but not selected, so it has to be cleared by hand, and the keyboard's action key does not confirm the rename. Closing the dialog right after it opens can also crash the app, because the delayed keyboard request still runs. When the dialog first opens, the whole name should be selected in a single-line field. Done or Enter should act exactly like the confirm button. Text being typed must not be reselected when the dialog is recreated. Closing early must be safe.

The dialog exists for one short piece of typing, yet the typing part is the least finished. The field is filled with setText(oldName) and nothing else is done to it: no selection, no keyboard action, no reaction to Enter. The only route to a rename that I can see wired up is the click listener on btnPositive, so someone who has just typed a name has to leave the keyboard and reach for the button.

The opening sequence has a sharper problem. The show listener creates a fresh Handler and posts a lambda with a delay of 100 ms. Nobody keeps a reference to that Handler or to the lambda, so nothing can withdraw it. Inside it, requireContext() is called without a check, and that method throws IllegalStateException once the fragment is detached from its host.

Take a dialog dismissed 40 ms after it appears. Under the present lines the posted task still fires at about 100 ms, works on the field of a closed dialog, reaches requireContext() and throws on the main thread. With the task held in a field and withdrawn in onDestroyView, the same dismissal leaves nothing to run. If the task fires at 100 ms while the dialog is still up, it behaves as it does now, plus the selection.

There are also two copies of this opening code, one in onCreateDialog and one in onStart. The existing comment says it plainly: a dialog keeps only one show listener, and onStart installs its own before the dialog is shown, so the first copy never runs. The ADJUST_RESIZE mode set in onCreateDialog meets the same fate, because onStart later sets ADJUST_NOTHING on the same window. If I improve the keyboard handling, I do not want a dead twin beside it that somebody later mends by mistake. What remains of the override is a call to super, so the whole override can go and the window ends up in the same state as today.

For confirming from the keyboard, I consider pulling the body of the click listener into a method called from both places. That would work, but it moves code that is otherwise fine. Having the key press call btnPositive.performClick() gives the same guarantee with less disturbance: there is one confirming path, and the check for a missing OnRenameListener and the cleaning of the name apply to both routes without being written twice. The side effects of performClick, such as the click sound, suit an action that stands for pressing the button.

The action key needs some care. A multi-line text field normally offers a line break there, so a Done action only shows reliably on a single-line field. I therefore make the field single-line in code. If the layout allows wrapping today, a long name will scroll sideways instead, which seems right for a name and is part of what is being asked for. I set only the action bits of the IME options and carry over any flags the layout may have chosen.

A physical Enter key arrives differently from the on-screen Done key. The editor action listener gets IME_ACTION_DONE for the latter, usually with a null event, whereas a hardware Enter comes with a KeyEvent and can be reported for both press and release. I confirm only on the first ACTION_DOWN, with a repeat count of 0, but consume every Enter event. If the release were left unhandled while the dialog stayed open, the platform could move focus from the field to a button, which would be an irritating result of a rejected name.

Consuming Done has a useful consequence too. When the listener returns true, the platform skips its default handling, which would hide the keyboard. So if the confirming path decides to keep the dialog open, the user can go on typing straight away. Any other action or key returns false and keeps its normal treatment.

Selection is best done in the delayed task, after requestFocus(), because gaining focus can itself move the cursor on some platform versions. Suppose the old name is "Holiday" and the user types "Trip". Today the old text is merely present with a cursor in it, so the result is a mixture such as "TripHoliday" until the old name is removed by hand. With all of "Holiday" selected, the first letter replaces it and the field holds "Trip". Somebody who wants only a small correction taps into the text and the selection is gone.

I look at selecting just the part before the last dot, as file managers do. The two callers I know of pass a group's display name and an album name, with no sign of an extension, and a name like "Vol. 2" would be selected oddly. Selecting everything is predictable for both.

Recreation is the case where selection could do harm. After a rotation the platform restores the text the user was typing, and selecting it would let the next key wipe it out. So the selection depends on savedInstanceState being null in onViewCreated, remembered in a flag that the task clears once it has used it. A recreated dialog still gets focus and keyboard, with its text left alone. The rename listener is still not restored after recreation, which the comment on that field already admits; Done then does nothing, just as the button does.

Withdrawing the task in onDestroyView covers the ordinary early close, but the show notification is itself a message on the main looper. If the view is torn down before that message is delivered, the listener posts the task after the withdrawal. For this reason the task also fetches the context with getContext() and leaves quietly when it is null. The two measures cover different orderings. I tie the Handler to the main looper explicitly, since it is now created along with the fragment and no longer inside a callback known to run there.

Callers should need no change. Both use getInstance, set a listener and show the dialog, and those signatures stay as they are. The position handed to getInstance is still read from the same argument, and the order inside onStart is kept: listener, window attributes and soft input mode first, super.onStart() last. The comments that speak of the override in onCreateDialog, or of several delayed callbacks, have to be corrected along with the code.

Tests should pin down a few things: a freshly opened dialog has its full name selected once the delay has passed; a recreated one keeps its typed text without a selection; Done and one hardware Enter press each reach the rename listener once with the original position; an Enter release alone triggers nothing. The most valuable one dismisses the dialog before 100 ms, advances the main looper past the delay and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Offers a rename dialog prefilled with an item's current name and reports the cleaned new name
  * with the item's position through OnRenameListener. getInstance stores the position and old name;
- * onViewCreated fills the EditText and wires the buttons. onStart turns the window into a
- * full-width bottom panel and installs a show listener. About 100 ms after display, that listener
- * focuses the field and asks for the soft keyboard. super.onStart is called last, so the window
- * setup is in place before the dialog appears.
+ * onViewCreated fills the EditText and wires the buttons and the keyboard's Done key. onStart turns
+ * the window into a full-width bottom panel and installs a show listener. About 100 ms after
+ * display, a task posted by that listener focuses the field, selects the old name on first opening
+ * and asks for the soft keyboard; onDestroyView cancels the task if the dialog closes earlier.
+ * super.onStart is called last, so the window setup is in place before the dialog appears.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,19 @@
      */
     private OnRenameListener mOnRenameListener;
     /**
-     * Assigned in onViewCreated; the delayed show callbacks read it after the view exists.
+     * Assigned in onViewCreated; the delayed keyboard task reads it after the view exists.
      */
     private EditText mEditText;
+    /**
+     * True until the old name has been selected once; stays false for a recreated dialog, so that
+     * restored text is not overwritten by the next key.
+     */
+    private boolean mSelectNameOnShow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable mShowKeyboardTask = this::showKeyboard;
 
 
     public RenameDialogFragment() {
@@ -76,27 +90,6 @@
         return view;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // onStart sets another show listener on the same dialog before super.onStart shows it, and
-        // a dialog keeps only one, so the onStart version is the one that runs.
-        dialog.setOnShowListener(dialog1 -> {
-            // 触发弹框受到焦点时的回调，此时view还没有出来，需要等待界面弹出来后才执行下面代码
-            new Handler().postDelayed(() -> {
-                mEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
-        });
-        Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        return dialog;
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,7 +106,27 @@
         // getInt returns 0 if the position key is missing.
         final int position = arguments.getInt(ARGS_KEY_POSITION);
         final String oldName = arguments.getString(ARGS_KEY_NAME);
+        // Only a single-line field reliably offers Done instead of a line break. Flags set in the
+        // layout are kept, just the action is replaced.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mEditText.setText(oldName);
+        mSelectNameOnShow = savedInstanceState == null;
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnPositive.performClick();
+                return true;
+            }
+            // A hardware Enter reports press, repeats and release. All are consumed, so focus stays
+            // in the field, but only the first press confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnPositive.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         btnPositive.setOnClickListener(v -> {
             if (mOnRenameListener != null) {
                 // The name is trimmed and illegal filename characters are removed first. A blank
@@ -143,32 +156,48 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        dialog.setOnShowListener(dialog1 -> {
-            // 触发弹框受到焦点时的回调，此时view还没有出来，需要等待界面弹出来后才执行下面代码
-            new Handler().postDelayed(() -> {
-                // Makes the field focusable again before focus is requested, so requestFocus can
-                // take effect when the delayed task runs.
-                mEditText.setFocusable(true);
-                mEditText.setFocusableInTouchMode(true);
-                mEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
-        });
+        // 触发弹框受到焦点时的回调，此时view还没有出来，需要等待界面弹出来后才弹出键盘
+        dialog.setOnShowListener(dialog1 -> mHandler.postDelayed(mShowKeyboardTask, 100));
         //设置宽度为屏宽、位置靠近屏幕底部
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度尽量大
         wlp.gravity = Gravity.BOTTOM;   // 放在底部
         dialog.getWindow().setAttributes(wlp);
         Window window = dialog.getWindow();
-        // This replaces the ADJUST_RESIZE mode set in onCreateDialog, because onStart runs later;
-        // the keyboard then overlays the dialog without resizing it.
+        // The keyboard overlays the dialog without resizing it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Called last so the attributes and show listener above are in place when the base class
         // shows the dialog.
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        super.onDestroyView();
+    }
+
+    private void showKeyboard() {
+        // The show message may arrive after onDestroyView and post the task again, so the fragment
+        // can already be detached here.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Makes the field focusable again before focus is requested, so requestFocus can
+        // take effect when the delayed task runs.
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor.
+        if (mSelectNameOnShow) {
+            mSelectNameOnShow = false;
+            mEditText.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
